Imports that overlap in time get in each other's way. Two shares with the same display name write to the same temporary file, and whichever import finishes first clears the activity mark for both, so cleanup can delete files another import is still collecting. An import that fails halfway also leaves its temporary file behind, which holds cleanup off for ten minutes. Overlapping imports in the app should each end with their own complete file, the activity mark should last until every import that set it has released it, cleanup should never start on top of a marked import, and a failed import should leave nothing behind.

The inbox code treats an import as something that happens one at a time, and several places depend on that without saying so. Both copy functions derive the temporary name from the sanitized file name, as `$fileName.tmp`. The ".lock" marker is a single file with no notion of how many importers are behind it. The cleanup functions look for activity once and then go on to delete. Each is harmless alone, but they fail together as soon as two imports overlap or cleanup runs next to one. `InboxActivity` takes the marker, copies URIs and releases the marker, so two live instances are probably enough to get there.

The temporary name is the most direct problem. Suppose two imports both sanitize to "report.pdf". Under the present lines both open "report.pdf.tmp", and the second open truncates what the first has written. If the first finishes earlier, it renames that shared file to "report.pdf" while the other is still writing. The second then picks "report(1).pdf", its rename fails because the temporary file is gone, and the fallback `copyTo` fails for the same reason. One import throws, and the other may hold mixed bytes.

I want each import to have a temporary file of its own. `File.createTempFile` with the prefix "import_", the suffix ".tmp" and the inbox as directory gives that. Staying in the inbox matters, because the rename must remain on one filesystem, and keeping the suffix matters because fresh ".tmp" files are what mark a copy as activity. With the same two shares, each stream goes to a different file, and the results are "report.pdf" and "report(1).pdf", both complete.

A private temporary file is not enough, because choosing the final name and renaming onto it are two steps. Two threads can both find "report.pdf" free, and on Android the second rename silently replaces the first file. So the choice and the rename have to happen under one in-process monitor. I considered reserving the name with an empty file, which would also cover several processes, but then a failed import could leave an empty file that looks finished. The monitor is simpler, and cleanup needs one anyway.

The two copy functions repeat the same body apart from how they open their source. Fixing both copies separately invites them to drift, so I let them share one routine that takes an opener. The opener for the URI case still throws `IllegalStateException` with "InputStream is null for" and the URI, so a provider that returns no stream fails with the same type and message. The file case still opens the source through `src.inputStream()`.

Failure is the next gap. Today, if the stream breaks halfway, the ".tmp" file stays where it is, and by the comment beside it that keeps cleanup from running for ten minutes. The shared routine deletes its temporary file on any throwable and rethrows the same one, so callers see the real cause. The fallback copy needs the same care: if it fails after creating part of the destination, that partial file must go too, since it already carries a final name. A killed process can still leave a ".tmp" file, and the ten-minute rule remains the answer there.

The marker comes next. The comment in `acquireLock` admits that one release removes it however many acquires came before. Take acquire, acquire, release: the marker is gone at that point although one import is still running, and if that import is between two files there is no ".tmp" file to protect it either. With a holder count the same sequence goes one, two, one, and the marker stays. The second release brings the count to zero and deletes it.

I keep the signatures and the ".lock" file, because `InboxActivity` calls both functions with only the application. A token returned from `acquireLock` would be stricter, but that caller would have to change with it. The count lives in memory and the file stays the thing that is checked. When `acquireLock` really creates the marker, the count restarts at one, which discards holders from an earlier state of the directory. When a marker from a dead process exists, the count goes from zero to one and the matching release deletes it. A release with no recorded holder still deletes the marker, as it does now.

The marker's age also needs attention. `createNewFile` does nothing to an existing file, so an import that starts while the marker is nine minutes old gets one minute before `removeStaleLock` discards it. I set the modification time on every acquire, and again whenever a file is published while there are holders. A long batch then keeps its marker alive as long as it makes progress. The ten-minute limit itself stays, so a marker nobody releases still expires, and at that moment its holders are written off together.

That has a cost. An importer that acquires and never releases used to be covered by the next importer's release, and now it keeps the marker until it goes stale. This is the right reading of an outstanding holder, but it means the release in the activity should sit in a `finally` block, which still has to be checked. A very late release from a written-off holder could also be counted against a newer one, and I accept that, since today every release behaves that way.

Cleanup has its own race. `cleanup` and `cleanupForIntent` test for pending imports, then open the janitor file and take the OS lock, and only then delete. An import that takes the marker in that gap and publishes a file can lose it. I want the pending test repeated under the same monitor that guards acquiring and publishing, immediately before deleting. Then an import either has marked itself and the pass does nothing, or it waits a moment and starts in a cleaned directory. Two identical janitor bodies would need this change, so they become one private function.

Only the pending test is repeated, not the one for recent files. Opening ".janitor.lock" in "rw" mode creates it when it is missing, and a file created that instant would probably count as recent, so the first pass would always cancel itself. What remains is an import that both starts and fully ends inside the gap, which this does not protect. The monitor is taken after `tryLock`, so a pass that finds the OS lock held is still skipped and does not queue. Nothing under the monitor waits for the OS lock, so the two cannot deadlock.

The monitor and the count work within one process only. Across processes the ".lock" and ".tmp" files still signal activity as they do now, but two processes could still choose the same final name. I leave that alone and say so in a comment. The monitor can also be held during the fallback copy, which could make a cleanup wait for a large file, but a rename within one directory should rarely fail.

Tests should pin the behaviour rather than the helpers. Two copies of the same name whose streams are interleaved must give two intact files. A stream that throws halfway must propagate its exception and leave no ".tmp" file. Acquire twice and release once must keep ".lock", and the second release must remove it. An old marker must look fresh after another acquire. The checks that "report.pdf" is followed by "report(1).pdf", and that cleanup does nothing while the janitor lock is held, should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Copies shared content or local files into a no-backup "inbox" directory and clears that
  * directory when no import appears to be running. Each copy is written to a ".tmp" file in the
- * inbox, then renamed to a sanitized name that no existing file uses. Importers mark activity with
- * a ".lock" file, and fresh ".tmp" files count as activity too; both make cleanup skip for ten
- * minutes. Cleanup also holds an OS lock on ".janitor.lock" through tryLock, so when another
- * holder has it the pass is skipped instead of waiting.
+ * inbox that no other import shares, then renamed to a sanitized name that no existing file uses.
+ * Importers mark activity with a ".lock" file that stays until the last of them releases it, and
+ * fresh ".tmp" files count as activity too; both make cleanup skip for ten minutes. Cleanup also
+ * holds an OS lock on ".janitor.lock" through tryLock, so when another holder has it the pass is
+ * skipped instead of waiting.
  */
 package app.inbox
 
@@ -15,11 +16,20 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 
 object InboxFiles {
+
+    // Held while a final name is chosen and taken, while the ".lock" marker changes and while
+    // cleanup deletes. It covers this process only; other processes see just the marker files.
+    private val importGuard = Any()
+
+    // Importers of this process that share the ".lock" marker; read and written under importGuard.
+    private var importHolders = 0
 
     /**
      * The directory is created on every call, so callers always receive a path whose parent chain
@@ -34,24 +44,10 @@
         val rawName = queryDisplayName(app, uri)
         val fileName = sanitizeFileName(rawName ?: generateFallbackName(mimeType))
 
-        // The temporary file lives in the inbox itself, so the later rename stays on one
-        // filesystem; its ".tmp" suffix also keeps cleanStaleFiles from deleting it for ten
-        // minutes and makes hasPendingImports report true.
-        val tmp = File(inbox, "$fileName.tmp")
-        app.contentResolver.openInputStream(uri)?.use { input ->
-            tmp.outputStream().use { output -> input.copyTo(output) }
-        } ?: throw IllegalStateException("InputStream is null for $uri")
-
-        // The free name is chosen only after copying, so with "a.pdf" already present the result
-        // is "a(1).pdf".
-        val finalFile = uniqueFile(inbox, fileName)
-        // When the rename fails, the data is copied and the temporary file removed, giving the
-        // same final state by a slower route.
-        if (!tmp.renameTo(finalFile)) {
-            tmp.copyTo(finalFile, overwrite = true)
-            tmp.delete()
-        }
-        return finalFile
+        return importStream(inbox, fileName) {
+            app.contentResolver.openInputStream(uri)
+                ?: throw IllegalStateException("InputStream is null for $uri")
+        }
     }
 
     fun queryDisplayName(app: Application, uri: Uri): String? {
@@ -71,17 +67,7 @@
         val rawName = if (src.name.isNotBlank()) src.name else generateFallbackName(mime)
         val fileName = sanitizeFileName(rawName)
 
-        val tmp = File(inbox, "$fileName.tmp")
-        src.inputStream().use { input ->
-            tmp.outputStream().use { output -> input.copyTo(output) }
-        }
-
-        val finalFile = uniqueFile(inbox, fileName)
-        if (!tmp.renameTo(finalFile)) {
-            tmp.copyTo(finalFile, overwrite = true)
-            tmp.delete()
-        }
-        return finalFile
+        return importStream(inbox, fileName) { src.inputStream() }
     }
 
     fun generateFallbackName(mimeType: String?): String {
@@ -132,6 +118,49 @@
         }
     }
 
+    /**
+     * Copies the opened stream into a temporary file of its own and publishes that under a free
+     * name. A failed import leaves no file behind, and its exception reaches the caller.
+     */
+    private fun importStream(inbox: File, fileName: String, open: () -> InputStream): File {
+        // The temporary file lives in the inbox itself, so the later rename stays on one
+        // filesystem; its ".tmp" suffix also keeps cleanStaleFiles from deleting it for ten
+        // minutes and makes hasPendingImports report true.
+        val tmp = File.createTempFile("import_", ".tmp", inbox)
+        try {
+            open().use { input ->
+                tmp.outputStream().use { output -> input.copyTo(output) }
+            }
+            return publish(inbox, tmp, fileName)
+        } catch (e: Throwable) {
+            tmp.delete()
+            throw e
+        }
+    }
+
+    /** Moves a finished temporary file to a free name; no other import can take it in between. */
+    private fun publish(inbox: File, tmp: File, fileName: String): File = synchronized(importGuard) {
+        // The free name is chosen only after copying, so with "a.pdf" already present the result
+        // is "a(1).pdf".
+        val finalFile = uniqueFile(inbox, fileName)
+        // When the rename fails, the data is copied and the temporary file removed, giving the
+        // same final state by a slower route.
+        if (!tmp.renameTo(finalFile)) {
+            try {
+                tmp.copyTo(finalFile, overwrite = true)
+            } catch (e: IOException) {
+                finalFile.delete()
+                throw e
+            }
+            tmp.delete()
+        }
+        // Each finished file is progress, so a long batch does not let its marker go stale.
+        if (importHolders > 0) {
+            File(inbox, ".lock").setLastModified(System.currentTimeMillis())
+        }
+        finalFile
+    }
+
     // --- Cleanup / Janitor ---
 
     fun cleanup(app: Application) {
@@ -140,6 +169,20 @@
         if (hasPendingImports(app) || hasRecentFiles(app)) {
             return
         }
+        runJanitor(app)
+    }
+
+    fun cleanupForIntent(app: Application, intent: Intent?) {
+        removeStaleLock(app)
+        // Unlike cleanup, this also skips while the given intent carries shared content.
+        if (isShareIntent(intent) || hasPendingImports(app) || hasRecentFiles(app)) {
+            return
+        }
+        runJanitor(app)
+    }
+
+    /** Runs one deleting pass, unless another pass or an import has started in the meantime. */
+    private fun runJanitor(app: Application) {
         val inbox = getInboxDir(app)
         val janitor = getJanitorLockFile(app)
         // tryLock returns null when another process holds the lock, and throws
@@ -152,31 +195,13 @@
             }
             lock?.let {
                 try {
-                    cleanStaleFiles(inbox)
-                } finally {
-                    it.release()
-                }
-            }
-        }
-    }
-
-    fun cleanupForIntent(app: Application, intent: Intent?) {
-        removeStaleLock(app)
-        // Unlike cleanup, this also skips while the given intent carries shared content.
-        if (isShareIntent(intent) || hasPendingImports(app) || hasRecentFiles(app)) {
-            return
-        }
-        val inbox = getInboxDir(app)
-        val janitor = getJanitorLockFile(app)
-        RandomAccessFile(janitor, "rw").use { raf ->
-            val lock: FileLock? = try {
-                raf.channel.tryLock()
-            } catch (_: OverlappingFileLockException) {
-                null
-            }
-            lock?.let {
-                try {
-                    cleanStaleFiles(inbox)
+                    synchronized(importGuard) {
+                        // hasRecentFiles is not asked again: the janitor file may have been
+                        // created just above and would itself count as recent.
+                        if (!hasPendingImports(app)) {
+                            cleanStaleFiles(inbox)
+                        }
+                    }
                 } finally {
                     it.release()
                 }
@@ -201,10 +226,14 @@
     fun getJanitorLockFile(app: Application): File = File(getInboxDir(app), ".janitor.lock")
 
     fun removeStaleLock(app: Application) {
-        val now = System.currentTimeMillis()
-        val lockFile = File(getInboxDir(app), ".lock")
-        if (lockFile.exists() && now - lockFile.lastModified() >= 10 * 60_000L) {
-            runCatching { lockFile.delete() }
+        synchronized(importGuard) {
+            val now = System.currentTimeMillis()
+            val lockFile = File(getInboxDir(app), ".lock")
+            if (lockFile.exists() && now - lockFile.lastModified() >= 10 * 60_000L) {
+                // Holders that showed no progress for this long are written off with the marker.
+                importHolders = 0
+                runCatching { lockFile.delete() }
+            }
         }
     }
 
@@ -244,12 +273,24 @@
     }
 
     fun acquireLock(app: Application) {
-        // This is a single marker, not a counter: one releaseLock removes it however many
-        // acquireLock calls came before.
-        File(getInboxDir(app), ".lock").createNewFile()
-    }
-
+        synchronized(importGuard) {
+            val lockFile = File(getInboxDir(app), ".lock")
+            // Importers share one marker and are counted. A marker that had to be created has no
+            // earlier holders, so the count starts over at one.
+            importHolders = if (lockFile.createNewFile()) 1 else importHolders + 1
+            // An existing marker becomes fresh again, giving this import its full ten minutes.
+            lockFile.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /** Gives up one acquireLock; the marker is deleted once no holder is left. */
     fun releaseLock(app: Application) {
-        File(getInboxDir(app), ".lock").delete()
+        synchronized(importGuard) {
+            // Without a recorded holder, as after a process restart, the marker is deleted too.
+            importHolders = (importHolders - 1).coerceAtLeast(0)
+            if (importHolders == 0) {
+                File(getInboxDir(app), ".lock").delete()
+            }
+        }
     }
 }
